The distributed destination wizard accepts four type labels, and back and cancel already know the two uniform ones, but creating a uniform destination only works when the plain "Distributed Queue" or "Distributed Topic" label is used. If the wizard is launched as "Uniform Distributed Queue" or "Uniform Distributed Topic", no name is suggested, name checks always fail, and finish creates nothing and sends the user back to retry. The success redirect for those labels is also wrong. Both uniform labels should work end to end, the same way the plain labels do.

The wizard recognises four destination type labels. The no-module forwards in begin, the back and cancel actions, and the success forwards declared on finish all list "Uniform Distributed Queue" and "Uniform Distributed Topic" next to the plain labels. The places that do the real work compare only against the plain labels, though. So the uniform labels are half supported: the wizard can be entered and left with them, but it cannot create anything with them.

Here is what happens today with "Uniform Distributed Queue" on a normal, non-interop form. begin sets uniform to true. It skips both name-generating blocks, because those match only "Distributed Queue" and "Distributed Topic", so the form keeps whatever name it already had. In finish the uniform branch runs. It tests "Distributed Topic".equals and "Distributed Queue".equals against the type, neither matches, and uniformDestBean stays null. If a JNDI name was typed, setJNDIName throws a NullPointerException on the null bean. If not, setLoadBalancingPolicy throws a line later. Either way the catch logs the error, adds it as a message and returns "retry" to start.do. The commit is never reached. The user can never get past this step.

The final forward mapping in finish has its own defect. The two last checks are identical: both test "Uniform Distributed Topic" and both choose "success-distributed-topics". Nothing maps "Uniform Distributed Queue", so for that label fwd would stay null. back and cancel map the uniform labels to "success-distributed-uniform-queues" and "success-distributed-uniform-topics", so finish is out of step with its siblings.

isUniqueName has the same narrow view. It compares the form's type with equals against "Distributed Topic" and "Distributed Queue" and returns false for anything else. With a uniform label, every candidate name is reported as taken. That matters most once begin starts generating names for those labels, because getUniqueName is inherited and probably tries seeds until isUniqueName accepts one.

The cause is the same everywhere: each check spells out one literal where it means "a topic" or "a queue". I will add two small static helpers to the class. isTopicType accepts "Distributed Topic" and "Uniform Distributed Topic"; isQueueType accepts the two queue labels. Both use the constant-first equals form already used in begin and in the uniform branch of finish, so a null label matches neither. The two classifying checks that need widening, in the uniform creation branch of finish and in isUniqueName, will use these helpers instead of growing longer chains of literals.

I am not changing every type check, and that is deliberate. begin still sets the printable type only for the plain labels, because the jms bundle is only known to have the two plain type keys, and I do not want to invent message keys. For the uniform labels begin will generate a name from the existing plain seeds, "jms.distributedqueue.createdistributedqueue.name.seed" and "jms.distributedtopic.createdistributedtopic.name.seed", and leave the printable type as the form holds it. The comment above those blocks currently says any other type keeps its existing name, so it has to be reworded to match.

The non-uniform paths in finish and in targetOrMembers stay on the plain labels. A form marked non-uniform while carrying a uniform label is contradictory, and picking member queues for a "Uniform Distributed Queue" makes no sense. Widening those checks would quietly create a plain distributed destination under a uniform label, which is worse than the current failure.

In the uniform branch of finish, the two conditions become isTopicType and isQueueType on the form's type. The plain labels behave exactly as before, since the helpers still accept them, and the uniform labels now reach createUniformDistributedTopic and createUniformDistributedQueue. I will put a short comment there saying both families land in the uniform bean because the form is marked uniform.

At the end of finish, the duplicated pair of checks is replaced by one check per uniform label. "Uniform Distributed Queue" goes to "success-distributed-uniform-queues" and "Uniform Distributed Topic" goes to "success-distributed-uniform-topics", matching back and cancel. All four success forwards are declared with the same path, JMSSystemModuleConfigGeneralPage, and with redirect true. So the page the user lands on does not change for "Uniform Distributed Topic"; only the forward name does. The comment that described the duplicated checks is rewritten.

In isUniqueName, the topic branch becomes isTopicType and the queue branch becomes isQueueType, with the lookups unchanged. For either topic label, a name must be absent from both getDistributedTopics and getUniformDistributedTopics. For either queue label, it must be absent from both queue collections. That is the right rule, because plain and uniform destinations of a kind share one namespace in these checks. The header comment and the trailing comment before the final return false are updated to say the fallthrough now covers labels outside the four. There is one small behaviour change: a null destination type used to throw from _form.getDestinationType().equals and now simply reports the name as not unique. I consider that acceptable, and it matches the null-safe style used elsewhere in the class.

Example one: "Uniform Distributed Queue", a non-interop form, an empty JNDI name, no template, and a subdeployment name that is the localized no-subdeployment label. Today finish fails at setLoadBalancingPolicy and returns "retry". With the new lines, createUniformDistributedQueue(form.getName()) runs, the load-balancing policy is set, no template and no subdeployment are assigned, the commit happens, the success message is added, and when not nested the result is the "success-distributed-uniform-queues" forward. begin also now gives the form a generated name that isUniqueName has checked against both queue collections.

Example two: "Distributed Topic" with uniform true. Today it creates a uniform distributed topic and returns "success-distributed-topics". With the new lines it does exactly the same, because isTopicType accepts the plain label and the plain forward checks above the uniform ones are untouched. This shows that the existing plain-label flows do not move.

Some edge cases remain. A label outside the four still leaves uniformDestBean null in finish and still lands in retry, as before; I am not adding a new error path for that here. The nested case is unaffected, since isNested is tested before any forward mapping. The no-module forwards in begin pair the queue labels with topic-named forwards, but all of them point at the same page, so I leave them alone.

A test should drive finish with each uniform label and assert that the matching uniform bean type is created in the module and the matching uniform forward name is returned. It should check that isUniqueName rejects a name already used by either plain or uniform destinations of the same kind for both labels of that kind. It should confirm that begin assigns a name for the uniform labels. And it should confirm that the plain-label runs still produce the same beans and forwards as today.

@@ -191,8 +191,9 @@
         // Used only to localize the printable type shown on the create page.
         MessageResources resources = getResources(this.getRequest(), "jms");
         
-        // Only the plain "Distributed Queue" and "Distributed Topic" labels get a generated name
-        // and printable type here; any other type keeps whatever name the form already holds.
+        // The plain "Distributed Queue" and "Distributed Topic" labels get a generated name and
+        // printable type here; the two uniform labels get a generated name further below, and any
+        // other type keeps whatever name the form already holds.
         if ( "Distributed Queue".equals( form.getDestinationType() ) )
         {
             // getUniqueName is inherited and takes a seed message key; isUniqueName below is this
@@ -211,6 +212,18 @@
                     resources.getMessage(getRequest().getLocale(),
                     "jms.distributedtopic.createdistributedtopic.type")
             );
+        }
+
+        // The uniform labels take their generated name from the same seeds as their plain
+        // counterparts; the printable type is left as the form already holds it.
+        if ( "Uniform Distributed Queue".equals( form.getDestinationType() ) )
+        {
+            form.setName( getUniqueName( "jms.distributedqueue.createdistributedqueue.name.seed" ) );
+        }
+
+        if ( "Uniform Distributed Topic".equals( form.getDestinationType() ) )
+        {
+            form.setName( getUniqueName( "jms.distributedtopic.createdistributedtopic.name.seed" ) );
         }
 
         // The populated form travels to start.do, which renders the create page with these
@@ -775,11 +788,13 @@
                 // submitted subdeployment name below.
                 String none = messageResources.getMessage(getRequest().getLocale(), "jms.systemmodule.selecttargetsstep.no.subdeployment");
 
-                if ( "Distributed Topic".equals( form.getDestinationType() ) )
+                // Both the plain and the uniform labels of a kind create the uniform bean here,
+                // since the form is marked uniform.
+                if ( isTopicType( form.getDestinationType() ) )
                 {                
                     uniformDestBean = jmsMBean.getJMSResource().createUniformDistributedTopic( form.getName() );
                 } 
-                else if ( "Distributed Queue".equals( form.getDestinationType() ) ) 
+                else if ( isQueueType( form.getDestinationType() ) ) 
                 {
                     uniformDestBean = jmsMBean.getJMSResource().createUniformDistributedQueue( form.getName() );
                 } 
@@ -868,28 +883,41 @@
         {
             fwd = new Forward( "success-distributed-topics" );
         }
-        // These two checks map the "Uniform Distributed Topic" label to the topics forward.
+        // The uniform labels redirect through their own forward names, as back and cancel do.
+        if ( form.getDestinationType().equals( "Uniform Distributed Queue" ) )
+        {
+            fwd = new Forward( "success-distributed-uniform-queues" );
+        }
         if ( form.getDestinationType().equals( "Uniform Distributed Topic" ) )
         {
-            fwd = new Forward( "success-distributed-topics" );
-        }
-        if ( form.getDestinationType().equals( "Uniform Distributed Topic" ) )
-        {
-            fwd = new Forward( "success-distributed-topics" );
+            fwd = new Forward( "success-distributed-uniform-topics" );
         }
         return fwd;
     }    
     
-    // Tests a candidate name against the module named in _form; a distributed topic name must be
-    // absent from both plain and uniform distributed topics, and a queue name from both kinds of
-    // distributed queue.
+    // Reports whether a destination type label names a distributed topic, plain or uniform; a
+    // null label names neither kind.
+    private static boolean isTopicType( String type )
+    {
+        return "Distributed Topic".equals( type ) || "Uniform Distributed Topic".equals( type );
+    }
+
+    // Reports whether a destination type label names a distributed queue, plain or uniform.
+    private static boolean isQueueType( String type )
+    {
+        return "Distributed Queue".equals( type ) || "Uniform Distributed Queue".equals( type );
+    }
+
+    // Tests a candidate name against the module named in _form; for either topic label a name
+    // must be absent from both plain and uniform distributed topics, and for either queue label
+    // from both kinds of distributed queue.
     @Override
     protected boolean isUniqueName( String name )
     {
         JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource( _form.getCurrentModule() );
         // With a distributed topic "DT1" in the module, "DT1" fails here while "DT2" passes if no
         // uniform topic uses it either.
-        if ( _form.getDestinationType().equals( "Distributed Topic" ) )
+        if ( isTopicType( _form.getDestinationType() ) )
         {
             if (MBeanUtils.isUniqueDescriptorBean( name,
                 jmsMBean.getJMSResource().getDistributedTopics())
@@ -899,7 +927,7 @@
                 return true;                    
             }
         }
-        else if ( _form.getDestinationType().equals( "Distributed Queue" ) )
+        else if ( isQueueType( _form.getDestinationType() ) )
         {
             if ( MBeanUtils.isUniqueDescriptorBean( name,
                 jmsMBean.getJMSResource().getDistributedQueues())
@@ -910,8 +938,8 @@
             }
         }
 
-        // Reached when the name clashes, or when the form's type is neither of the two plain
-        // distributed labels.
+        // Reached when the name clashes, or when the form's type is none of the four distributed
+        // labels, including a null type.
         return false;
     }    
 }
